The 1 km grid (MapGrid 1) is only checked on the main map screen. The even-kilometre grid (MapGrid 2) is already checked on the main map, the target list map and the KNP map. So if the target list or KNP map stopped drawing the 1 km grid, or drew it from a different anchor, no test would notice. The 1 km grid check should cover all three map screens, with the same line count and the same grid positions as the main map. The grid tests should also open the three maps the same way.

The MapGrid 1 test today stores MapGrid 1, opens only the main map screen from the menu and collects the polylines of colour argb(160, 0, 0, 0). It expects 82 of them. It then turns three line ends into SK-42 through Ck42Point and compares them with the anchor worked out in the javadoc. The javadoc says that FP_ON 10 starts the grid from the FP rounded to the km, 20 km north and 1 km west. The first line runs from (5595000, 06 386000) to (5595000, 06 426000), and the line at index 2 starts at (5594000, 386000).

The MapGrid 2 test opens the main map, the target list map (map2_G on MainTrg) and the KNP map (map2_G on KnpActivity). It asserts the same third grid line on each of them. That shows the grid is meant to appear on every map screen, and probably comes from one shared drawing routine. The 1 km grid gets none of that coverage. As an example, if the target list map drew no grid at MapGrid 1, it would give zero lines of that colour and the suite would still pass, because the only map the MapGrid 1 test looks at is the main map. Once all three maps are checked, that same map fails on the size check, since it expects 82 and finds 0.

I want the MapGrid 1 test to loop over the same three maps and run its whole check on each one: the count of 82, the zone 6 and the three corner positions within 2 m. A count of 82 alone would not catch a grid built from the wrong anchor. Checking the ends of line 0 and the start of line 2 pins both the anchor and the alternating drawing order the existing comment describes.

The two grid tests now open the same three screens, so I am adding a small helper that returns their map shadows in a fixed order: main map, target list, KNP. The MapGrid 2 test uses it in place of its inline array, so the two grid tests cannot drift apart in which screens they cover. Inlining the array a second time would also work. But the opening sequence is exactly what both tests have to agree on, so one definition is better. The helper opens each screen only after the test has changed the preferences, so each one reads MapGrid and FP_ON as the test left them. That matches what the MapGrid 2 test does today.

For the MapGrid 1 loop I am collecting the grid through the existing lines helper rather than the hand-written colour filter. It already returns the point lists of one colour in drawing order, which is exactly what the test indexes into. So grid.get(0).get(0) replaces grid.get(0).getPoints().get(0), and the indices keep their meaning: index 2 is still the third grid line drawn. The comment about telling grid lines apart by colour stays true, because the colour is still what selects them.

The expected values stay the same on every map. Each screen reads the same stored FP (5575000, 387000) and FP_ON 10, so each should produce the same anchor. On each map the first line's start should come back through Ck42Point as about x 5595000 and in-zone y 386000, zone 6, and its end as 5595000, 426000. Line 2 should start at 5594000, 386000. The 2 m slack stays as it is. No check is loosened: every assertion that ran on the main map now runs on it and on two more maps.

One edge case is that the target list and KNP maps also draw other polylines: the FP direction ray, the front line and possibly more. Those are told apart by colour, and the MapGrid 2 test already relies on the grid colour being unique on those maps, so the count of 82 should hold there too. If one of those screens does draw extra lines in the grid colour, the new check is right to flag it, because the grid would then not be what MapGrid 1 promises.

The javadoc needs to say that the grid is checked on each map, so it does not keep describing the main map alone. A failure message does not name the map, and although the loop order is fixed by the helper (main, target list, KNP), a stack trace gives only the line, not which iteration failed. A test should now pin down that all three screens draw the full 82-line grid from the same anchor at MapGrid 1. The MapGrid 2 test keeps asserting exactly what it did before.

@@ -275,32 +275,32 @@
     }
 
     /**
-     * MapGrid 1 draws a 1 km grid 20 km round the FP: 41 lines each way, 82 polylines. FP_ON 10 of 64-00
-     * starts it from the FP rounded to the km (5575000, 387000), 20 km north and 1 km west: the first
-     * line runs east from (5595000, 06 386000) to (5595000, 06 426000), the next 1 km south of it.
+     * MapGrid 1 draws a 1 km grid 20 km round the FP on each map: 41 lines each way, 82 polylines.
+     * FP_ON 10 of 64-00 starts it from the FP rounded to the km (5575000, 387000), 20 km north and
+     * 1 km west: the first line runs east from (5595000, 06 386000) to (5595000, 06 426000), the
+     * next 1 km south of it. The main map, target list and KNP maps must all draw this same grid.
      */
     @Test
     public void mapGridOneDrawsKilometreLinesRoundTheFp() {
         // Grid lines are told apart from the other polylines only by their colour, argb(160, 0, 0,
         // 0).
         prefs.edit().putInt("MapGrid", 1).commit();
-        ShadowGoogleMap map = map(open(R.id.menu_map, MapMainActivity.class), R.id.map);
-        java.util.List<com.google.android.gms.maps.model.PolylineOptions> grid = new java.util.ArrayList<>();
-        for (com.google.android.gms.maps.model.PolylineOptions o : map.polylineOptions())
-            if (o.getColor() == android.graphics.Color.argb(160, 0, 0, 0)) grid.add(o);
-        // 41 lines each way: -20 km to +20 km from the anchor in 1 km steps, both ends included.
-        assertEquals(82, grid.size());
-        // Index 2, not 1, is the next east-west line, so lines of the two directions alternate in
-        // drawing order.
-        LatLng[] ends = {grid.get(0).getPoints().get(0), grid.get(0).getPoints().get(1), grid.get(2).getPoints().get(0)};
-        int[][] sk = {{5595000, 386000}, {5595000, 426000}, {5594000, 386000}};
-        for (int i = 0; i < 3; i++) {
-            Ck42Point p = sk42(ends[i].latitude, ends[i].longitude);
-            // 2 m of slack covers the round trip from grid to latitude/longitude and back through
-            // Ck42Point.
-            assertEquals(sk[i][0], p.x, 2);
-            assertEquals(6, p.zone);
-            assertEquals(sk[i][1], p.y % 1000000, 2);
+        for (ShadowGoogleMap map : allMaps()) {
+            java.util.List<java.util.List<LatLng>> grid = lines(map, android.graphics.Color.argb(160, 0, 0, 0));
+            // 41 lines each way: -20 km to +20 km from the anchor in 1 km steps, both ends included.
+            assertEquals(82, grid.size());
+            // Index 2, not 1, is the next east-west line, so lines of the two directions alternate
+            // in drawing order.
+            LatLng[] ends = {grid.get(0).get(0), grid.get(0).get(1), grid.get(2).get(0)};
+            int[][] sk = {{5595000, 386000}, {5595000, 426000}, {5594000, 386000}};
+            for (int i = 0; i < 3; i++) {
+                Ck42Point p = sk42(ends[i].latitude, ends[i].longitude);
+                // 2 m of slack covers the round trip from grid to latitude/longitude and back
+                // through Ck42Point.
+                assertEquals(sk[i][0], p.x, 2);
+                assertEquals(6, p.zone);
+                assertEquals(sk[i][1], p.y % 1000000, 2);
+            }
         }
     }
 
@@ -312,6 +312,14 @@
         for (com.google.android.gms.maps.model.PolylineOptions o : map.polylineOptions())
             if (o.getColor() == color) out.add(o.getPoints());
         return out;
+    }
+
+    /** The main map, target list and KNP maps, in that order, each opened from the menu. */
+    static ShadowGoogleMap[] allMaps() {
+        // Opened one after another, so every screen reads the preferences as the test left them.
+        return new ShadowGoogleMap[] {map(open(R.id.menu_map, MapMainActivity.class), R.id.map),
+                map(open(R.id.menu_trg, MainTrg.class), R.id.map2_G),
+                map(open(R.id.menu_knp, KnpActivity.class), R.id.map2_G)};
     }
 
     /** A front-line point saved without a zone has no map position: each map's route leaves it out. */
@@ -342,9 +350,7 @@
         // FP_ON 30 lies in the 23..37 band, which anchors the grid on even kilometres below the
         // FP.
         prefs.edit().putInt("MapGrid", 2).putString("FP_ON", "30").commit();
-        ShadowGoogleMap[] maps = {map(open(R.id.menu_map, MapMainActivity.class), R.id.map),
-                map(open(R.id.menu_trg, MainTrg.class), R.id.map2_G), map(open(R.id.menu_knp, KnpActivity.class), R.id.map2_G)};
-        for (ShadowGoogleMap map : maps) {
+        for (ShadowGoogleMap map : allMaps()) {
             // The third grid line drawn runs 40 km south, from X 5576000 to 5536000 at Y 404000.
             // It must be the same on all three maps.
             java.util.List<LatLng> line = lines(map, android.graphics.Color.argb(160, 0, 0, 0)).get(2);
